The appointment proposal search treats the end date loosely. It can return proposals later than the requested end date, and when a search window ends exactly on that date it asks for one further window that lies wholly beyond it. It also gives up early when a reply holds only proposals outside the window asked for, so patients may see no appointment although a later week has one. Proposals should never fall after the end date, and a range that is already over should give an empty list without contacting the service. Stray replies must not end the search, no day should be requested twice, and the limit of 11 requests stays.

The method getAppointmentProposals accepts a startDate and an endDate, so a caller can reasonably expect every returned proposal to lie between the two. The loop in fetchFirstAppointmentProposals does not give that guarantee. It uses endDate only to decide whether another request follows, and the final filter compares proposals with searchStart and searchWeekEnd, never with endDate. Everything between endDate and the end of the last window therefore passes through to the caller.

A concrete case shows this. Suppose today is Wednesday 12 June 2024, startDate is that day and endDate is Friday 14 June. The first window runs from 12 to 16 June, which is the Sunday. If the reply holds proposals for 13 and 15 June, the present code leaves the loop because searchWeekEnd is after endDate, and the filter keeps both, since both lie inside the window. The caller gets 15 June although it asked for nothing after 14 June. With the new condition on endDate, only 13 June is returned.

The second problem is the boundary in searchWeekEnd.isAfter(endDate). Take the same start, but with endDate on Sunday 16 June, and let the first reply be empty. The window end is 16 June, which is not after 16 June, so the loop continues with the window from 17 to 23 June. That window lies completely outside the requested range, and a proposal on 18 June would be returned from it. Under the new rule the next window would start on 17 June, which is after endDate, so the search ends and the result is an empty list after a single request.

The third problem is the order of the checks. The loop breaks on results.isNotEmpty() before anything has been filtered, and the filter runs only once the loop is over. If the service answers the window from 12 to 16 June with nothing but a proposal for 18 June, the loop stops there and the filter then removes that proposal. The caller receives an empty list even when endDate is 30 June and the following week has a free slot. Whether the service really sends such stray dates still has to be checked, but the existing filter only makes sense if somebody considered it possible.

All three problems have one cause: the choice of the windows, the request and the judgement of the reply are interleaved in one do-while loop with four mutable variables. I could patch the conditions in place, by using a not-before comparison for the end and by filtering inside the loop. That would work, but the loop would still hold two breaks on different grounds plus a counter, and the next reader would have to trace it again to see which windows are asked for.

I prefer to separate the parts. One private function yields the windows as a Sequence, another sends the request for one window, and fetchFirstAppointmentProposals only combines them: it maps each window to its acceptable proposals and takes the first non-empty list. A Sequence matters here because it is lazy. With a List, the map step would send every request up front, whereas with a Sequence each request is sent only after the previous window has yielded nothing, just as the loop does today.

The window sequence carries both limits. The takeWhile step ends it as soon as a window would start after endDate, and take(MAX_PROPOSAL_REQUESTS) keeps the present ceiling. The old counter is incremented after each request and breaks once it exceeds 10, which means 11 requests at most, so the constant has to be 11 and not 10. I do not derive the ceiling from endDate, because a very distant endDate could then cause a long series of blocking calls.

An empty range needs no special branch. If startDate lies after endDate, or if endDate is before today and the start has been moved up to today, the very first window already starts after endDate, and takeWhile yields nothing. The result is an empty list and no request goes out. Today's code deliberately notes that at least one window is always fetched in that situation, so this is a change that a caller can notice. It follows directly from honouring endDate, since no proposal could qualify anyway.

I considered cutting the last window short, so that the request itself ends on endDate. That would save the service some work, but it could produce a request whose start and end are the same day, for example when startDate and endDate are both today. getWeekEnd exists to keep the first window from having zero length, so the service probably does not handle such a range well. I therefore keep asking for whole windows and apply endDate when I judge the reply.

The Sunday start deserves attention as well. For a search that begins on Sunday 16 June, getWeekEnd moves the end to Monday 17 June. The present code then gets its next start from getNextWeekEnd, which is also Monday 17 June, so that Monday is requested twice. If each new window starts on the day after the previous one ends, the second window runs from Tuesday 18 to Sunday 23 June. For any other weekday the previous window ends on a Sunday, so the next start is still the Monday and nothing changes.

That leaves getNextWeekEnd without a role in the search. It is public, however, and other code or a test may call it, so I keep it exactly as it behaves now. Only its comment has to change, because the day it returns is no longer always the first day of the next window. The comments on getAppointmentProposals and fetchFirstAppointmentProposals, and the summary at the top of the file, should also state the new rule.

For the checks on a proposal's date I keep isAfterOrEqual and isBeforeOrEqual, and I add a third comparison against endDate with the same helper. They are already used with it.date in this place, so the new condition treats the date exactly as the old one does. An endDate that coincides with a proposal's date still includes that proposal. The service call keeps its positional arguments, including "0d" and the nulls, so only the dates of the requests can differ.

The signature and the error path of getAppointmentProposals stay as they are. Everything still runs inside fromCallable, including the lazy sequence, because firstOrNull consumes it before the function returns. A failing request therefore still reaches the subscriber as an ApiException. The constructor is untouched too, so RalveTecModule and the Java factory keep compiling. One cost remains: when a reply holds only unusable proposals, the search now goes on and sends more requests than before, still within the limit of 11.

A test should fix the current time through Joda and use a fake appointment service that records the requested windows. It should pin down that a proposal on endDate is kept and one a day later is dropped, that a window ending on endDate is the last one asked for, and that a range in the past sends no request. Further cases are a stray first reply followed by a usable second one, a Sunday start whose second window begins on Tuesday, and a distant endDate with empty replies that stops after exactly 11 requests.

@@ -6,7 +6,8 @@
  * request helpers. Those helpers build request objects, call the shell's appointment, contact,
  * chain or direct-connection services, and map the replies into app models such as CalendarType,
  * DepartmentLocation and CalendarAppointmentProposal. Appointment proposals are searched window by
- * window, starting no earlier than today. The class holds no mutable state between calls.
+ * window, starting no earlier than today and returning nothing after the requested end date. The
+ * class holds no mutable state between calls.
  */
 package com.talvovex.ralvetec.data.doctor.source.rx.remote
 
@@ -100,8 +101,9 @@
     else date.dayOfMonth().withMaximumValue()
 
     /**
-     * Despite its name, this returns the first day of the next window: the Monday of the following
-     * week, or the 1st of the following month.
+     * Despite its name, this returns the first day of the next calendar period: the Monday of the
+     * following week, or the 1st of the following month. The proposal search does not use it,
+     * because a first window extended by getWeekEnd already covers that day.
      */
     fun getNextWeekEnd(date: LocalDate): LocalDate = if (startsWeekOnMonday)
         date.plusWeeks(1).dayOfWeek().withMinimumValue()
@@ -129,6 +131,10 @@
     else date
 
     /**
+     * Gives the proposals of the first window that has any between startDate and endDate, both
+     * included. If endDate lies before today or before startDate, the list is empty and no request
+     * is sent.
+     *
      * The window search in fetchFirstAppointmentProposals blocks, and with fromCallable it runs on
      * whatever thread subscribes. Any error from it reaches the subscriber as ApiException.
      */
@@ -484,9 +490,10 @@
     }
 
     /**
-     * Asks for one window at a time until proposals appear, the window end passes endDate, or the
-     * limit is hit. searchIt counts requests, so there are at most 11 calls. Example: from a
-     * Wednesday, the first window runs to that Sunday, and the next ones run Monday to Sunday.
+     * Asks for one window at a time and returns the first non-empty list of proposals that lie
+     * inside their window and not after endDate. A reply without any such proposal does not end
+     * the search. Example: from a Wednesday with endDate on the Sunday of the same week, only that
+     * one window is asked for, and proposals of the following week are never returned.
      */
     private fun fetchFirstAppointmentProposals(
         startDate: LocalDate,
@@ -495,35 +502,57 @@
         locationId: String?,
         endDate: LocalDate
     ): List<CalendarAppointmentProposal> {
-        var searchStart = getNotBeforeToday(startDate)
-        var searchWeekEnd = getWeekEnd(searchStart)
-        var results: List<CalendarAppointmentProposal>
-        var searchIt = 0
-        do {
-            results = shell.appointmentService.getAppointmentProposalsDirectConnection(
-                institutionId, appointmentTypeSelections, searchStart, searchWeekEnd,
-                null,
-                null,
-                null,
-                null,
-                null,
-                locationId, "0d",
-                null,
-                null
-            ).map(::CalendarAppointmentProposal)
-            searchIt += 1
-            if (searchIt > 10) break
-            // The endDate check runs only after a request, so at least one window is always
-            // fetched, even when startDate lies after endDate.
-            if (searchWeekEnd.isAfter(endDate) || results.isNotEmpty()) break
-            searchStart = getNextWeekEnd(searchStart)
-            searchWeekEnd = getProposalSearchEnd(searchStart)
-        } while (true)
-        // searchStart and searchWeekEnd hold the last window asked for, so the result keeps only
-        // proposals the helpers place inside that window. An empty last reply yields an empty
-        // list.
-        return results.filter { isAfterOrEqual(it.date, searchStart) && isBeforeOrEqual(it.date, searchWeekEnd) }
-    }
+        // The sequence is lazy, so the next window is requested only when the previous one had no
+        // usable proposal.
+        return proposalWindows(startDate, endDate)
+            .map { window ->
+                requestProposals(institutionId, appointmentTypeSelections, locationId, window).filter {
+                    isAfterOrEqual(it.date, window.start)
+                            && isBeforeOrEqual(it.date, window.end)
+                            && isBeforeOrEqual(it.date, endDate)
+                }
+            }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Lists the windows to search, in order and without overlap. The first one starts at startDate
+     * or today, whichever is later, and each further one starts on the day after the previous end.
+     * No window starts after endDate, but the last one may end after it. Example: from a Sunday,
+     * the first window covers Sunday and Monday, and the second runs from Tuesday to Sunday.
+     */
+    private fun proposalWindows(startDate: LocalDate, endDate: LocalDate): Sequence<ProposalWindow> {
+        val firstStart = getNotBeforeToday(startDate)
+        val firstWindow = ProposalWindow(firstStart, getWeekEnd(firstStart))
+        return generateSequence(firstWindow) { window ->
+            val nextStart = window.end.plusDays(1)
+            ProposalWindow(nextStart, getProposalSearchEnd(nextStart))
+        }
+            .takeWhile { window -> !window.start.isAfter(endDate) }
+            .take(MAX_PROPOSAL_REQUESTS)
+    }
+
+    /**
+     * Sends one request for the whole window and maps the reply. The reply is not filtered here.
+     */
+    private fun requestProposals(
+        institutionId: String,
+        appointmentTypeSelections: List<AppointmentTypeSelection>,
+        locationId: String?,
+        window: ProposalWindow
+    ): List<CalendarAppointmentProposal> =
+        shell.appointmentService.getAppointmentProposalsDirectConnection(
+            institutionId, appointmentTypeSelections, window.start, window.end,
+            null,
+            null,
+            null,
+            null,
+            null,
+            locationId, "0d",
+            null,
+            null
+        ).map(::CalendarAppointmentProposal)
 
     // keeps one proposal per time slot, sorted by time
     private fun groupAppointmentsByTime(view: CalendarView): CalendarView {
@@ -656,7 +685,17 @@
             }?.stripeAccountConnected ?: false
     }
 
+    /**
+     * One date range of the proposal search. Both days belong to the window.
+     */
+    private class ProposalWindow(val start: LocalDate, val end: LocalDate)
+
     companion object {
+        /**
+         * The most windows, and so the most requests, that one proposal search may use.
+         */
+        private const val MAX_PROPOSAL_REQUESTS = 11
+
         /**
          * The number of physician ids sent in each filtered search of fetchPracticesInChunks.
          */
